The daily sign-in tests start from a fresh account and use one account per test. They therefore cannot tell points added to a balance from points that replace it, or a sign kept per account from one kept per device. The second opening never checks what today's cell in the week strip shows, and the refused tap after logout never checks that nothing was stored. Please cover these cases: an account that already has points, a second account on the same device the same day, today's cell after reopening, and no sign log from a logged-out tap. Every existing check must stay.

The first test opens the screen, waits until tv_integral4 reads "5" and tv_integral_number reads "1", then expects the user's score to be "5" and today's cell in the week strip to read "+5". Each of these is a sound check, but they all describe one situation: an account that nobody has given any points. The account is created with only a phone and a usertype, so its balance is probably zero or absent when the sign happens.

That starting point hides a difference that matters. With nothing earned before, the gain and the new total are the same number. If the sign overwrote the score with the gain, the user would end at "5" and the test would pass. If tv_integral4 showed the total and not the gain, it would also read "5" and the wait would end happily. A balance of "100" separates them: correct behaviour leaves the score at "105" with tv_integral4 still at "5", while an overwrite leaves "5" and fails the comparison. A screen showing the total would read "105" and the wait for "5" would not be satisfied.

To set that balance I write "100" into the map that loggedIn returns, before the home screen opens. The existing tests read the score back from that same map after the sign, so it is the live record and a value put there should be what the server adds to. Passing score as one more pair to loggedIn would look tidier, but it assumes that the helper accepts any number of pairs, and the calls so far only ever give it two. Writing to the map relies on nothing the tests do not already rely on.

The second gap is about whose sign it is. The same-day test opens the screen twice as one user and expects one signLog row, which is right for that user. It would pass just as well if the app remembered "signed today" for the whole device, and then the next person to log in on that phone would get nothing. So I want a test that signs with one account, clears the preferences, logs in a second account and signs again. The right result is a score of "5" for each account and two signLog rows. A device-wide marker would leave the second account without its points and the log with one row.

I keep the same home screen open across that switch instead of opening it afresh. The logged-out check already shows that clearing the preferences changes what the very next tap on the button does, so the login state is evidently consulted at tap time. Staying on one home screen is also the harsher case, because anything the screen still holds from the first account gets its chance to leak. It does assume that loggedIn puts the new account in place for the next tap, which is probably so given how the tests use it before openHome, but it is worth checking when the test first runs.

The reopened screen deserves one more check. Today the test waits for the sign count "1", then compares the score, then counts the log. Nothing looks at the week strip beyond its count of seven rows, so today's cell could drop back to an unsigned look on the second visit without any failure. The user signed today, so I expect the cell to read "+5" still. That needs a layout pass on the reopened screen first, as the first test does before it looks for the cell. I do not ask for "5" in tv_integral4 there, because a visit that gains nothing may reasonably show something else.

For the logged-out tap, the toast and the login screen are checked, but not the data. A button that complained and still sent a sign would pass. Counting signLog again after the refused tap settles it: there is one row before, and there must still be one after.

Three tests now need the same wait for the points and the count, and four places read today's cell. Copying a long wait condition and a nested lookup that many times would make the file harder to follow, so both move into small helpers next to text. The first, openSigned, opens the screen, waits for both values and lays the screen out. The second, gainToday, returns the text of today's cell. The first test then uses them and keeps its score check and its "+5" check, and the layout still happens before the task rows are looked up.

I leave open itself as it is, because the second visit needs the plain form, without the demand for "5" in tv_integral4. Folding the wait into it would force the question I just decided not to ask. The two helpers declare that they may throw, as open does, since they go through the same inherited lookups.

SPUtils is written with its full package name at its single use. With a second use in the account switch, an import reads better, so both calls take the short name. The comment at the top of the file lists what is covered, so it has to mention the existing balance, the second account and the absence of a stored sign after logout. The names of the two existing tests stay, since what they claim remains true.

@@ -2,8 +2,9 @@
  * Covers daily sign-in: open taps the home sign-in button and waits until the week strip has 7
  * days and the task list has one row per scoreTask record with ir_type 2 on the server. Opening
  * the screen signs the user in by itself, so the tests check the points without tapping anything.
- * A second opening on the same day adds no points and no sign log. Once the saved preferences are
- * cleared, the home button asks for login instead.
+ * The gain is added to the points already earned. A second opening on the same day adds no points
+ * and no sign log, but another account on the same device signs for itself. Once the saved
+ * preferences are cleared, the home button asks for login instead and stores no sign.
  */
 package com.torvomex.nongye.home;
 
@@ -15,6 +16,7 @@
 
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.ui.home.SignInActivity;
+import com.torvomex.nongye.utils.SPUtils;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,19 +42,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen for the day's first sign and lays it out once the sign has been shown. */
+    SignInActivity openSigned() throws Exception {
+        final SignInActivity sign = open();
+        // tv_integral4 shows the points gained (5) and tv_integral_number the sign count (1); both
+        // arrive from the server.
+        idleUntil(() -> "5".equals(text(sign, R.id.tv_integral4)) && "1".equals(text(sign, R.id.tv_integral_number)));
+        Home.layout(sign);
+        return sign;
+    }
+
+    /** The gain shown in today's cell of the week strip; the screen must be laid out. */
+    String gainToday(SignInActivity a) throws Exception {
+        final View week = a.findViewById(R.id.easyrecyclerview_week);
+        return ((TextView) row(find(week, "今日")).findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @Test
     public void signGainsPointsAndTasksOpenTheirScreens() throws Exception {
         final Map<String, Object> user = loggedIn(server, "phone", "13800000003", "usertype", "1");
         openHome();
-        final SignInActivity sign = open();
-        // tv_integral4 shows the points gained (5) and tv_integral_number the sign count (1); both
-        // arrive from the server.
-        idleUntil(() -> "5".equals(text(sign, R.id.tv_integral4)) && "1".equals(text(sign, R.id.tv_integral_number)));
+        final SignInActivity sign = openSigned();
         assertEquals("5", user.get("score"));
-        Home.layout(sign);
-        View week = sign.findViewById(R.id.easyrecyclerview_week);
-        // Today's cell in the week strip shows the gain as +5.
-        assertEquals("+5", ((TextView) row(find(week, "今日")).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("+5", gainToday(sign));
 
         View tasks = sign.findViewById(R.id.easyrecyclerview_task);
         click(row(find(tasks, "发布供应")));
@@ -69,6 +81,30 @@
     }
 
     @Test
+    public void signAddsTheGainToThePointsAlreadyEarned() throws Exception {
+        final Map<String, Object> user = loggedIn(server, "phone", "13800000005", "usertype", "1");
+        // With points to start from, the gain and the new total are different numbers.
+        user.put("score", "100");
+        openHome();
+        assertEquals("+5", gainToday(openSigned()));
+        assertEquals("105", user.get("score"));
+    }
+
+    @Test
+    public void anotherAccountTheSameDaySignsForItself() throws Exception {
+        final Map<String, Object> first = loggedIn(server, "phone", "13800000006", "usertype", "1");
+        openHome();
+        SPUtils.clear(openSigned());
+
+        // The first account's sign must not count for the next one on the same device.
+        final Map<String, Object> second = loggedIn(server, "phone", "13800000007", "usertype", "1");
+        assertEquals("+5", gainToday(openSigned()));
+        assertEquals("5", second.get("score"));
+        assertEquals("5", first.get("score"));
+        assertEquals(2, server.list("signLog").size());
+    }
+
+    @Test
     public void secondSignTheSameDayGainsNothingAndLoggedOutOpensLogin() throws Exception {
         final Map<String, Object> user = loggedIn(server, "phone", "13800000004", "usertype", "1");
         openHome();
@@ -77,14 +113,19 @@
         final SignInActivity again = open();
         idleUntil(() -> "1".equals(text(again, R.id.tv_integral_number)));
         assertEquals("5", user.get("score"));
+        // Today's cell still shows the gain of the first opening.
+        Home.layout(again);
+        assertEquals("+5", gainToday(again));
         // One signLog row proves the second opening stored no new sign.
         assertEquals(1, server.list("signLog").size());
 
         // Clearing the saved preferences logs the user out, so the next tap is refused with 请先登录
         // and LoginActivity is started.
-        com.torvomex.nongye.utils.SPUtils.clear(again);
+        SPUtils.clear(again);
         tapHome(R.id.home_ll_sign);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("com.torvomex.nongye.ui.user.LoginActivity", Home.lastStarted(main).getComponent().getClassName());
+        // The refused tap stored no sign either.
+        assertEquals(1, server.list("signLog").size());
     }
 }
